Every home screen that shows the shortcut row plays the swipe hint on the first bind of each holder: two seconds later it scrolls to the end and back. Hosts have no way to turn this off. Screens that do not want the automatic motion should be able to opt out, while the default stays as it is.

Today `bindCount` sets the adapter, shows or hides the indicator depending on whether `size` is above five, and then calls `scrollHint()` whenever `firstLoad` is still true. Nothing else is checked. So every provider instance plays the hint on each new holder's first bind. The hint posts a scroll to `items.size()-1` after 2000 ms and back to 0 after another 600 ms. Playing or skipping it is decided entirely inside the inner holder, with no input from whoever builds the provider. The fragment only calls `new KingKongProvider()` and registers it.

The hint is decided by the provider, not by individual binds, and `ViewHolder` is an inner class that already reads the provider's `adapter` and `items` fields. So the natural place for the switch is a provider field that `bindCount` reads in the same way. The field gets a plain setter and getter. I considered a constructor argument, but the fragment creates the provider with no arguments. A field that defaults to `true` keeps that call compiling and behaving exactly as today. I also do not want to clear `firstLoad` when the hint is off. Leaving it set means a holder that skipped the hint can still play it once, on a later bind, if the host turns the hint back on. The existing "once per holder instance" wording on `firstLoad` then stays accurate.

Edge cases. The flag is read on every bind, so changing it only affects binds that happen afterwards. A hint already posted to the Handler still runs, because nothing cancels the queued runnables. The indicator logic does not depend on the flag. With ten items, the indicator still becomes visible and bound to the RecyclerView whether the hint is on or off.

For example, take a first bind with ten items. With the default, `firstLoad` is true and the flag is true, so `scrollHint()` runs and `firstLoad` becomes false, as today. After `setScrollHintEnabled(false)`, the same bind shows the indicator but posts no scroll, and `firstLoad` stays true. A test should check three things. The default provider still plays the hint once per holder. A disabled provider posts nothing. Re-enabling the hint before a rebind lets an untouched holder play it exactly once.

@@ -48,6 +48,21 @@
      * on earlier binds also see the refilled contents.
      */
     List<KingKongBean> items = new ArrayList<>();
+
+    /**
+     * Whether a holder's first bind plays the swipe hint. Read by ViewHolder.bindCount on each
+     * bind, so turning it off before the row is bound suppresses the hint; a holder that has not
+     * played it yet will still do so on a later bind once it is turned back on.
+     */
+    boolean scrollHintEnabled = true;
+
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
+    }
+
+    public boolean isScrollHintEnabled() {
+        return scrollHintEnabled;
+    }
     @NonNull
     @Override
     protected KingKongProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -163,7 +178,9 @@
             }else {
                 indicator.setVisibility(View.GONE);
             }
-            if (firstLoad){
+            // Skipped while the hint is switched off; firstLoad stays set, so the hint can still
+            // play on a later bind once it is switched back on.
+            if (firstLoad && scrollHintEnabled){
                 scrollHint();
             }
         }
